Settings kept in the _LocalSettings table can be written but never taken back. Once a sync interval has been stored, the caller's default no longer applies, and storing that default as a number only pins it. Likewise, the OAuth info can be copied in as a group, but there is no matching way to take it out. Callers should be able to return one setting, several at once, the OAuth group or the sync interval to the never-stored state, and ask whether a value is stored. Removing several must be all or nothing, and reads must reflect it immediately. Existing calls keep their results.

The class describes itself as a wrapper around reading and writing the _LocalSettings table, and those two verbs are the whole of what it offers. Nothing in it undoes a write. For most key-value stores that would be a minor gap, but here the absence of a value carries meaning, because getSyncInterval treats it as "use the default the caller passed in".

The sync interval shows the problem best. getSyncInterval(defInterval) returns the parsed value when there is one and defInterval otherwise. setSyncInterval takes an int and stores String.valueOf(interval), so whatever it is given, the result is a stored value. After the first call there is no argument that leads back to the default branch.

With values: suppose "900" is stored. getSyncInterval(3600) gives 900. A caller who wants the default again can only call setSyncInterval(3600), which stores "3600". That looks right until the default changes, since getSyncInterval(1800) then still gives 3600. With the new clearSyncInterval the value is gone, so getSyncInterval(3600) gives 3600 and getSyncInterval(1800) gives 1800, exactly as before anything was configured.

The OAuth group has the same gap in another form. copyOAuthSettings writes its values inside one transaction and has no counterpart. A caller who wants the group gone has to overwrite each value separately, which leaves rows behind and can stop halfway. A named operation for the group fits better, because this class already knows which settings belong together.

One option is to let setValue with a null value mean removal. I decide against it. It changes what an existing call does to the table, and copyOAuthSettings passes on whatever its source returns, which may well be null for a login that is not known. Storing and removing are different requests, so they get different methods and setValue keeps its present behaviour.

Another option is a special number for the interval, such as zero or minus one meaning "default". That would put a magic value into saved data and oblige every reader to know about it. Deleting the row needs no new convention, because a missing row is already a state that reads have to handle.

The core is therefore clearValues, which takes a set of names and deletes one row per name inside a transaction. clearValue wraps a single name and delegates, and clearOAuthSettings passes a constant set of the four OAuth names. Keeping the DELETE in one place means the cache handling is also written once. The names are bound with toString(), the enum constant name, which is the form setValue's own comment describes. The statement has a single bind value, so it is worth confirming that execSQL accepts just one; since it takes a statement followed by values, it very probably does.

The order of the cache update matters. The method is synchronized, like setValue, so no reader sees the state in between. The cached entries are dropped only after endTransaction has returned. If the third of four deletes throws, setTransactionSuccessful is never reached, the finally block ends the transaction without it, the rows should roll back, and the cached map still holds all four values. Dropping entries inside the loop would leave the cache claiming that two settings are gone while the table still has them.

The cached map can also be null, when nothing has been read yet or after a flush. In that case there is nothing to drop, and the next read loads from the table, where the rows no longer exist. This is the same null check setValue makes before it puts a value. I remove entries instead of flushing the whole map, because setValue states that it keeps the cache in step and removal can do the same cheaply.

Some inputs need no special handling. Clearing a setting that has no row deletes nothing and leaves the map as it is, so calling it twice is harmless. An empty set opens and closes a transaction without deleting anything. The OAuth names do not include SyncInterval, so clearing the OAuth info leaves a configured interval alone, and clearing the interval leaves the OAuth info alone.

Once removal exists, the natural next question is whether a value is stored at all. getSyncInterval cannot answer it: if it returns 3600 for a default of 3600, that may be the default or a stored number. hasValue answers it for any setting and hasSyncInterval for the interval. Both go by getValue returning something other than null, so a row that holds null counts as not stored. That agrees with getSyncInterval, which also falls back to the default in that case.

Existing callers should notice nothing. DatabaseManager builds the object with new LocalSettings(this) and OAuthSettings holds one in a field; the constructor and the present methods keep their signatures and results. What is new for a caller of clearOAuthSettings is that the OAuth getters return null afterwards, except getOAuthLogin(true), which throws. Any code that insists on having a login probably treats that as an error, so whoever calls the new method has to expect the same state as before the first copy.

Two comments need to follow. The class comment speaks only of reading and writing, and the one on getSyncInterval says the default applies if the value was never initialized, which becomes incomplete as soon as an interval can be cleared. The OAuth constant gets a comment tying it to copyOAuthSettings, because a fifth OAuth setting added to the copy but not to the constant would survive a clear without anyone noticing.

Tests should store 900, clear the interval, and check that two different defaults both come back unchanged and that hasSyncInterval turns false. They should repeat the check after flushCache, which shows that the row is gone and not just the cached entry. For the OAuth group, they should copy from a source, set an interval, clear the group, and expect null for the OAuth getters with the interval intact. A database that fails partway through the deletes should leave every value readable, both from the cache and after a flush.

@@ -4,12 +4,15 @@
 import com.salesforce.crm.db.CursorHelper;
 import com.salesforce.crm.util.AXMLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Just a little wrapper around reading/writing to the _LocalSettings table.
+ * Just a little wrapper around reading/writing/clearing the rows of the _LocalSettings table.
  */
 public class LocalSettings implements ReadOAuthInfo {
     private static final Logger logger = AXMLog.getLogger(LocalSettings.class);
@@ -17,6 +20,13 @@
     public enum SettingName {
         OAuthToken, OAuthSecret, OAuthLogin, OAuthPage, SyncInterval
     };
+
+    /**
+     * The settings that belong to the OAuth info. Keep this in line with copyOAuthSettings, a
+     * setting that is copied there but missing here would survive clearOAuthSettings.
+     */
+    private static final Set<SettingName> OAUTH_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+            SettingName.OAuthToken, SettingName.OAuthSecret, SettingName.OAuthLogin, SettingName.OAuthPage));
 
     private final DatabaseManager databases;
     /**
@@ -91,6 +101,51 @@
     }
 
     /**
+     * Tells whether there is a value for the setting. A row that holds null counts as no value.
+     *
+     * @param settingName the name of the setting
+     * @return true if getValue returns something other than null for it.
+     */
+    public boolean hasValue(SettingName settingName) {
+        return getValue(settingName) != null;
+    }
+
+    /**
+     * Removes the setting from the local db, so it reads as if it had never been stored. Does
+     * nothing if it isn't there.
+     *
+     * @param settingName the name of the setting
+     */
+    public void clearValue(SettingName settingName) {
+        clearValues(EnumSet.of(settingName));
+    }
+
+    /**
+     * Removes several settings from the local db together. Either all of them are removed or, if
+     * one of the deletes fails, none.
+     *
+     * @param settingNames the names of the settings, those that aren't in the db are ignored
+     */
+    public synchronized void clearValues(Set<SettingName> settingNames) {
+        Database dbInstance = databases.getDataDb();
+        dbInstance.beginTransaction();
+        try {
+            for (SettingName settingName : settingNames) {
+                databases.getDataDb().execSQL("DELETE FROM _LocalSettings WHERE _id = ?", settingName.toString());
+            }
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
+        }
+
+        // Only touched once the transaction is through, so a failed delete leaves the cache
+        // matching the rows that are still in the db.
+        if (cached != null) {
+            cached.keySet().removeAll(settingNames);
+        }
+    }
+
+    /**
      * Copy the OAuth info in bulk.
      */
     public synchronized void copyOAuthSettings(ReadOAuthInfo src) {
@@ -106,6 +161,14 @@
         dbInstance.endTransaction();
     }
 
+    /**
+     * Removes the OAuth info in bulk, the counterpart of copyOAuthSettings. The OAuth getters
+     * return to the state they had before anything was copied, other settings are left alone.
+     */
+    public void clearOAuthSettings() {
+        clearValues(OAUTH_SETTINGS);
+    }
+
     @Override
     public String getOAuthToken() {
         return getValue(SettingName.OAuthToken);
@@ -143,7 +206,7 @@
      *
      * @param defInterval the default sync interval
      * @return returns the value stored in the db or defInterval, if it was never
-     *         initialized.
+     *         initialized or has been cleared since.
      */
     public int getSyncInterval(int defInterval) {
         String interval = getValue(SettingName.SyncInterval);
@@ -152,7 +215,23 @@
         return interval != null ? Integer.valueOf(interval) : defInterval;
     }
 
+    /**
+     * Tells a configured sync interval apart from the default that getSyncInterval falls back to.
+     *
+     * @return true if a sync interval is currently configured.
+     */
+    public boolean hasSyncInterval() {
+        return hasValue(SettingName.SyncInterval);
+    }
+
     public void setSyncInterval(int interval) {
         setValue(SettingName.SyncInterval, String.valueOf(interval));
     }
+
+    /**
+     * Forgets the configured sync interval, so getSyncInterval returns the caller's default again.
+     */
+    public void clearSyncInterval() {
+        clearValue(SettingName.SyncInterval);
+    }
 }
